Provinces can only be loaded as one full list; there is no ready way to narrow them by name. Callers should be able to ask for provinces whose name contains typed text, matched literally, with blank text still meaning all provinces, so a search box becomes possible.

The column class describes the province table to the provider layer, but nothing in it helps a caller restrict rows by name. The selection dialog calls getList with null and the province ID column, so it takes every province in ID order. Anyone who wants a name search today has to write the LIKE condition by hand, including the quoting, and would likely repeat it in each screen.

The condition belongs beside the column it concerns, so I want a static helper here that returns a finished where clause as a String. The first argument of getList is probably that clause, given the null and the order column after it; this still has to be checked against the provider. The known call passes only those two arguments, so I embed the value in the clause instead of returning a placeholder that would need separate arguments. DatabaseUtils.sqlEscapeString does the quoting, which needs one more import from the platform. Filtering the loaded list in the dialog would also work, but every other caller would have to do it again.

Typed text is not a pattern, so percent signs, underscores and backslashes must match themselves. The backslash has to be escaped first, or the ones put in front of the wildcards would be doubled. A null or blank keyword gives null, the same value the dialog passes now for the full list. The dialog's call needs no change.

For the keyword " Xi'an " the helper trims the spaces and gives province LIKE '%Xi''an%' ESCAPE '\'. For "a_b" it gives province LIKE '%a\_b%' ESCAPE '\', which does not match a name containing "axb". A test should pin down both strings, the null result for null and for spaces only, and a keyword holding a backslash. SQLite's LIKE ignores case for ASCII letters by default, which suits a search, so I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -36,6 +37,24 @@
     }
 
     private ProvinceColumns(){}
+
+    /**
+     * Builds the selection for provinces whose name contains the keyword. A null or blank
+     * keyword gives null, which selects every province.
+     */
+    public static String createNameSelection(String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // The keyword is plain text, so the LIKE wildcards in it must match themselves.
+        // The backslash goes first, because it is the escape character.
+        name = name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return COLUMN_PROVINCE_NAME + " LIKE " +
+                DatabaseUtils.sqlEscapeString("%" + name + "%") + " ESCAPE '\\'";
+    }
 
     @Override
     public String getType() {
